When an upload gets no response because the server dropped the connection, the retry handler waits and sends the whole request again. The server may already have received and processed that upload, so a retry can store the same file twice. Elsewhere the handler refuses to resend requests that carry a body for exactly this reason. A dropped response should only be retried when resending is safe: the request has no body, or it never finished going out. Refused connections, timeouts and the other cases should behave as they do today.

The handler is installed on both the download client and the local client, and it decides after each failed attempt whether HttpClient should try again. The first test compares executionCount against getMaxRetries() and gives up once the count reaches the limit. Past that point it sorts the exception by type. A NoHttpResponseException sleeps for the retry delay and returns true. InterruptedIOException, UnknownHostException and SSLException return false. A ConnectException sleeps and returns true. Anything else falls through to a last check that pulls the request out of the context under ExecutionContext.HTTP_REQUEST and retries only when it is not an HttpEntityEnclosingRequest.

That last check exists for a reason, and its comment says so: a GET has no entity and is retried, while an upload POST carries one and is not resent. The NoHttpResponseException branch ignores that reasoning completely and retries every request, bodies included. It is also the most dangerous place to ignore it. A NoHttpResponseException means the request went out and the server closed the connection before any status line came back. For an upload, the body may have arrived in full and been stored before the connection dropped, so sending it again can create a duplicate. The ConnectException branch does not have this problem, because a refused connection means nothing was delivered. I leave that branch alone.

The fix is to put a safety test in front of the sleep in the dropped-response branch. A request is safe to resend if it has no entity, which is the same test the fall-through already uses. It is also safe if HttpClient recorded that it never finished sending the request. The request executor probably stores a Boolean under ExecutionContext.HTTP_REQ_SENT, FALSE while sending and TRUE once the request is flushed. That is the signal for "the server cannot have seen all of this". When neither holds, the branch logs that it is not retrying and returns false immediately, without the five-second sleep, because sleeping before a refusal serves no purpose.

Since the entity test is now needed in two places, I move it into a private isIdempotent(context) helper and have the fall-through call it. The cast, the HTTP_REQUEST lookup and the instanceof test stay exactly as they are, so the fall-through's decision is unchanged. I also add a small wasRequestSent(context) helper and an isSafeToResend(context) helper that combines the two. All three are private, so nothing outside the class depends on them and no caller has to change.

There is a choice about what a missing HTTP_REQ_SENT attribute should mean. Boolean.TRUE.equals(...) would read a missing value as "not sent" and therefore safe to resend, which errs toward duplicating uploads. I make wasRequestSent return true unless the attribute is exactly Boolean.FALSE. An unknown state is then treated as sent, and the upload is not repeated. Under normal operation the executor probably always sets the attribute, so this only matters when the context has been built in some unusual way.

The missing-request case needs similar care. If HTTP_REQUEST is absent, null instanceof HttpEntityEnclosingRequest is false, so the current fall-through treats the request as idempotent and retries. I keep that meaning inside isIdempotent so the fall-through does not change. As a result, a dropped response with no request in the context still retries, as it does today. HttpClient probably always puts the request into the context before executing it, so I do not want to change the fall-through's behaviour on a case that probably never happens.

I also considered applying isSafeToResend in the fall-through. It would let an upload that failed with, for example, a broken pipe before its body was flushed be retried, where today it is not. That widens the retry policy instead of fixing a bug. It would also run into entities that cannot be replayed, which HttpClient probably refuses to resend anyway. The task is limited to the dropped-response case, so the fall-through keeps its current, stricter rule.

Another option is to stop retrying NoHttpResponseException altogether. That would also hurt downloads, and a dropped response on a GET is exactly what the branch was written to recover from, typically a pooled connection the server had already closed. Checking safety keeps that recovery working and only stops the case that can cause harm.

Some examples with the defaults, where maxRetries is 5 and the delay is 5000 ms. A GET that fails with NoHttpResponseException on execution 2 sleeps 5000 ms and returns true, both today and after the fix, because isIdempotent is true. An upload whose request is an HttpEntityEnclosingRequest, with HTTP_REQ_SENT set to TRUE and failing on execution 1, currently sleeps 5000 ms and returns true, so the body goes out a second time. After the fix it logs and returns false without sleeping. The same upload with HTTP_REQ_SENT set to FALSE still sleeps and retries. Any request at execution 5 returns false before the exception type is examined, exactly as before.

The interrupt handling inside the dropped-response branch stays as it is: an interrupted sleep restores the flag and returns false. Because the new check runs before the sleep, an upload that is refused a retry never sleeps at all. The ConnectException timing described in the retryDelayInMillis javadoc, four sleeps of about 20 seconds before the fifth failure, is not affected.

The header comment currently says that a dropped response sleeps and then retries, and that will no longer be true, so I rewrite it to state the safety condition. The comment inside the branch changes to explain why the check is there. The fall-through's comment about GET and upload POST remains accurate.

A test should use a BasicHttpContext and set the retry delay to 0 so it runs quickly. It should check that a NoHttpResponseException with a BasicHttpEntityEnclosingRequest and HTTP_REQ_SENT set to TRUE returns false. It should check that the same request with HTTP_REQ_SENT set to FALSE returns true, and that with the attribute missing it returns false. A BasicHttpRequest GET should return true whatever the sent flag says. ConnectException should still return true for an upload, and the fall-through should still return false for an upload with a generic IOException. Finally, an execution count equal to maxRetries should return false for every exception type.

@@ -1,9 +1,11 @@
 /*
  * Retry policy for HttpClient requests: for each failed attempt it decides whether to send the
- * request again. It gives up once the attempt count reaches maxRetries. A dropped response or a
- * refused connection sleeps for the retry delay and then retries. Timeouts, unknown hosts and SSL
- * errors never retry, and other errors retry only requests without a body. An interrupted sleep
- * restores the interrupt flag and stops retrying.
+ * request again. It gives up once the attempt count reaches maxRetries. A refused connection sleeps
+ * for the retry delay and then retries. A dropped response sleeps and retries only when resending
+ * is safe: the request carries no body, or it was never fully sent, so a server that may already
+ * have processed an upload does not receive it twice. Timeouts, unknown hosts and SSL errors never
+ * retry, and other errors retry only requests without a body. An interrupted sleep restores the
+ * interrupt flag and stops retrying.
  */
 package com.zalririx.all.messaging.api.impl;
 
@@ -46,7 +48,13 @@
 			return (false);
 
 		if (exception instanceof NoHttpResponseException) {
-			// Retry if the server dropped connection on us
+			// The server dropped the connection on us. The request may already have reached it,
+			// so only resend when doing so cannot repeat work the server has already done.
+			if (!isSafeToResend(context)) {
+				log
+				.warning("got a NoHttpResponseException for a request with a body that was already sent, not retrying");
+				return false;
+			}
 			
 			log
 			.warning("got a NoHttpResponseException, will sleep and then retry");
@@ -92,14 +100,40 @@
 		}
 		// For all other errors, a GET has no entity and is retried, while an upload POST carries
 		// one and is not resent.
-		HttpRequest request = (HttpRequest) context
-				.getAttribute(ExecutionContext.HTTP_REQUEST);
-		boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
-		if (idempotent) {
+		if (isIdempotent(context)) {
 			// Retry if the request is considered idempotent
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A request can be sent again without risk of repeating work on the server when it carries no
+	 * body, or when HttpClient recorded that it never finished sending it.
+	 */
+	private boolean isSafeToResend(HttpContext context) {
+		if (isIdempotent(context))
+			return true;
+		return !wasRequestSent(context);
+	}
+
+	/**
+	 * A request without an entity (such as a GET) is treated as idempotent; an upload POST carries
+	 * an entity and is not.
+	 */
+	private boolean isIdempotent(HttpContext context) {
+		HttpRequest request = (HttpRequest) context
+				.getAttribute(ExecutionContext.HTTP_REQUEST);
+		return !(request instanceof HttpEntityEnclosingRequest);
+	}
+
+	/**
+	 * Only an explicit record that sending did not complete counts as not sent; an unknown state
+	 * is treated as sent so that an upload is never repeated by mistake.
+	 */
+	private boolean wasRequestSent(HttpContext context) {
+		Object sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+		return !Boolean.FALSE.equals(sent);
 	}
 
 	public void setMaxRetries(int newValue) {
